Choosing a period in the ranking screen's toolbar popup ("总排行", "月排行", "周排行", "日排行") only changes the label text and an internal key. The ranking pages already on screen are never told about the new period, so they keep showing the ranking they first loaded. The choice is also lost when the activity is recreated, for example on rotation. Picking a period should refresh every ranking tab for that period, keep the current tab selected, and survive recreation, so that the label, the popup's marked row and the pages always agree.

Today the popup's item listener dismisses the popup, writes filterTitles.get(position) into titleView and calls setRankPeriod(position). That switch only assigns rankPeriod. Nothing after it touches the pager. The pages are RankFragment instances made in RankPagerAdapter.getItem, and each one gets a Bundle holding only "id". Once a page exists, the pager does not ask getItem for it again. So a period change never reaches a page that is already built. Take a tap on row 3: the label reads "日排行" and rankPeriod becomes "daily", but the visible tab and its neighbours stay exactly as they were.

rankPeriod is a plain field initialised to "weekly", onCreateOptionsMenu hard-codes titleView.setText("周排行"), and the popup is built with 2 as its fourth argument. The field's own comment ties that 2 to the "周排行" row. After a rotation, all three fall back to weekly, whatever the user picked.

I need to push the period into the pages without relying on methods of RankFragment that I cannot confirm. The one channel the activity already uses is the arguments Bundle, and rankPeriod is public, so the fragment probably reads one or the other when it loads. Whether RankFragment actually reads a "period" argument still has to be checked. Either way, a freshly created fragment sees the new value. So my approach is to rebuild the pages when the period really changes. The alternative of reusing the cached fragment and calling setArguments on it again is no good: the pager would not rebuild it, and setting arguments on an active fragment is not allowed anyway.

Rebuilding needs care because the fragment manager keeps pages around by tag. A new adapter can simply be handed the old fragments again. My plan in reloadRankPages is as follows. First I detach the current adapter with setAdapter(null), so the pager destroys its items through the old adapter. Then I remove every cached RankFragment that is still added or detached. Next I commit and executePendingTransactions, so the removals have run before anything else happens, and I clear fragmentCache. Finally I set a new RankPagerAdapter, move back to the item that was current, and call tabPager.setViewPager(viewPager) again, the same way setupViewPager already does, because the strip reads its tabs from the pager's adapter. For that last step the strip has to become a field instead of a local in setupViewPager.

fragmentCache is only filled in getItem. After recreation, the fragment manager restores pages and the pager never calls getItem for them, so the cache would miss exactly those fragments. A later period change would then leave them in place to be picked up again. To close that gap, I override instantiateItem in the adapter, call super, and record any RankFragment it returns under its position. That overrides only a method every PagerAdapter has, so it does not depend on how TabPagerAdapter is built.

The guard isAdded() || isDetached() covers the two ways the pager can drop a page. A page the adapter only detached is still in the manager and needs removing. A page it already removed has nothing left to do and is skipped. The transaction runs from a click, so the activity is resumed and a plain commit is safe.

setRankPeriod now returns whether the key changed, and the listener rebuilds only then. Picking the row that is already shown still sets the label text, which is the same text, but it does not reload every page. The mapping itself keeps its meaning. Index 0 gives "all", 1 "monthly", 2 "weekly" and 3 "daily", and any index outside 0 to 3 keeps the current value. I move the keys and titles into two parallel constant arrays in popup row order, and filterTitles is filled from the title array. The rows therefore stay "总排行", "月排行", "周排行", "日排行" in that order, and the comment saying the click position indexes filterTitles stays true.

For recreation, onSaveInstanceState stores rankPeriod under a state key, and onCreate reads it back right after super.onCreate, before loadRankList runs. The label in onCreateOptionsMenu then takes its text from the current key instead of the literal "周排行". The popup's fourth constructor argument follows the key's row as well. When rankPeriod holds a key that is not in the table (the field is public), both fall back to row 2, which is today's behaviour. Restored fragments keep their saved arguments, and those carry the period that was saved. The restored pages and the restored key therefore agree without a rebuild.

A period can be picked before the categories arrive, since the label opens the popup on its own. In that case viewPager and pagerAdapter are still null, so reloadRankPages returns without doing anything. When the callback later runs initViews, getItem already puts the current rankPeriod into each Bundle. The error path is untouched: without categories there is still no adapter, and a period change just updates the key and label.

getItem keeps its caching and its "id" argument, and now also puts rankPeriod under "period". Its comment has to say so, as does the class header, which currently claims that a popup click only sets the label and the key. The comment on rankPeriod also needs to mention that the value is restored.

Take the weekly default on the first tab, with the user picking "月排行". Under the present code, the label reads "月排行", rankPeriod becomes "monthly", and the first tab still shows the list it loaded with only its id. Under the new code, setRankPeriod(1) returns true, the pager drops and removes its pages, and the new adapter creates a fresh RankFragment for position 0 whose Bundle holds its id and "monthly". The pager stays on item 0. Rotating afterwards brings back "monthly", the label reads "月排行", and the popup is built with row 1 marked. Tapping "月排行" a second time returns false and rebuilds nothing.

A test should pin the mapping from rows to keys, including an out-of-range index leaving the key unchanged and reporting no change. It should check that a change leaves exactly one new fragment per loaded position, with a "period" argument equal to the new key, and that the current item is kept. It should also show that an unchanged pick keeps the same fragment instances, and that a saved "daily" comes back as the label "日排行" after recreation.

@@ -3,7 +3,8 @@
  * list and a toolbar label that picks a ranking period. onCreate requests the categories, and only
  * the success callback calls initViews, which creates the filter popup and then the pager. The
  * pager adapter works off the tabs and fragmentCache fields held by the activity. A popup item
- * click sets the label text and the rankPeriod key.
+ * click sets the label text and the rankPeriod key, and a changed key rebuilds the pages so that
+ * each receives the new period; the key survives recreation of the activity.
  */
 package com.evtalor.threebears.activity.explorer;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
@@ -58,9 +60,19 @@
 	private RankPagerAdapter pagerAdapter;
 	ViewPager viewPager;
 	
-	/**
-	 * Period key that tracks the popup choice; "weekly" matches the initial "周排行" label, which is
-	 * popup item 2.
+	/** Argument key under which each page receives the period, next to "id". */
+	private static final String ARG_PERIOD = "period";
+	/** Instance state key that keeps the chosen period across recreation. */
+	private static final String STATE_RANK_PERIOD = "rankPeriod";
+	/** Period keys in popup row order; index i belongs to PERIOD_TITLES[i]. */
+	private static final String[] PERIOD_KEYS = {"all", "monthly", "weekly", "daily"};
+	private static final String[] PERIOD_TITLES = {"总排行", "月排行", "周排行", "日排行"};
+	/** Row of "weekly", used when rankPeriod holds no known key. */
+	private static final int DEFAULT_PERIOD_INDEX = 2;
+	
+	/**
+	 * Period key that tracks the popup choice; the default "weekly" matches the "周排行" label,
+	 * which is popup item 2. A key saved before recreation replaces the default in onCreate.
 	 */
 	public String rankPeriod = "weekly";
 	
@@ -68,12 +80,28 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Keeps the period picked before recreation, so label, popup and pages agree again.
+			String saved = savedInstanceState.getString(STATE_RANK_PERIOD);
+			if (saved != null)
+			{
+				rankPeriod = saved;
+			}
+		}
 		setContentView(R.layout.activity_rank_list);
 		// The request is asynchronous, so views that need tabs are set up only in its callback.
 		loadRankList();
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANK_PERIOD, rankPeriod);
+	}
+
 	List<GameTab> tabs;
 	/**
 	 * Fragments keyed by tab position, so getItem returns the same instance for a repeated
@@ -88,6 +116,8 @@
 		showFilterPopup();
 		setupViewPager();
 	}
+	
+	PagerSlidingTabStrip tabPager;
 	
 	private void setupViewPager()
 	{
@@ -98,7 +128,7 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Keeps one neighbouring page on each side in memory.
 		viewPager.setOffscreenPageLimit(1);
-		PagerSlidingTabStrip tabPager = (PagerSlidingTabStrip)findViewById(R.id.tab_pager);
+		tabPager = (PagerSlidingTabStrip)findViewById(R.id.tab_pager);
 		tabPager.setUnderlineHeight(0);
 		tabPager.setViewPager(viewPager);
 	}
@@ -111,12 +141,14 @@
 		// listeners.
 		if (filterPopup == null)
 		{
-			filterTitles = new ArrayList<String>(4);
-			filterTitles.add("总排行");
-			filterTitles.add("月排行");
-			filterTitles.add("周排行");
-			filterTitles.add("日排行");
-			
+			filterTitles = new ArrayList<String>(PERIOD_TITLES.length);
+			for (String title : PERIOD_TITLES)
+			{
+				filterTitles.add(title);
+			}
+			
+			// The third argument is the row shown as chosen; it follows rankPeriod so that a
+			// restored period is marked.
 			filterPopup = new FilterPopup(this, filterTitles, new AdapterView.OnItemClickListener()
 			{
 				
@@ -129,10 +161,15 @@
 					titleView.setText(filterTitles.get(position));
 					
 					// 0=全部，1=月，2=周，3=日
-					setRankPeriod(position);
+					if (setRankPeriod(position))
+					{
+						// Only a real change rebuilds the pages, so picking the shown period
+						// again keeps them as they are.
+						reloadRankPages();
+					}
 				}
 				
-			}, 2, 5);
+			}, getPeriodIndex(), 5);
 			
 			
 			Display display = getWindowManager().getDefaultDisplay();
@@ -178,25 +215,80 @@
 		filterPopup.setContentPadding(50, 20, 50, 20);
 	}
 	
-	private void setRankPeriod(int position)
+	private boolean setRankPeriod(int position)
 	{
 		// Maps a popup index to a period key; for example, index 3 "日排行" gives "daily". Any index
-		// outside 0 to 3 keeps the current value.
-		switch (position)
-		{
-			case 0:
-				rankPeriod = "all";
-				break;
-			case 1:
-				rankPeriod = "monthly";
-				break;
-			case 2:
-				rankPeriod = "weekly";
-				break;
-			case 3:
-				rankPeriod = "daily";
-				break;
-		}
+		// outside 0 to 3 keeps the current value. Returns whether the key changed.
+		if (position < 0 || position >= PERIOD_KEYS.length)
+		{
+			return false;
+		}
+		String period = PERIOD_KEYS[position];
+		if (period.equals(rankPeriod))
+		{
+			return false;
+		}
+		rankPeriod = period;
+		return true;
+	}
+	
+	/**
+	 * Popup row of the current rankPeriod, or row 2 "周排行" when the key is unknown.
+	 */
+	private int getPeriodIndex()
+	{
+		for (int i = 0; i < PERIOD_KEYS.length; i++)
+		{
+			if (PERIOD_KEYS[i].equals(rankPeriod))
+			{
+				return i;
+			}
+		}
+		return DEFAULT_PERIOD_INDEX;
+	}
+	
+	private String getPeriodTitle()
+	{
+		return PERIOD_TITLES[getPeriodIndex()];
+	}
+	
+	/**
+	 * Rebuilds the ranking pages after a period change. Every page is created anew, so each one
+	 * receives the new period in its arguments; the selected tab stays where it was.
+	 */
+	private void reloadRankPages()
+	{
+		// Before the categories arrive there are no pages; setupViewPager later creates them with
+		// the current period.
+		if (viewPager == null || pagerAdapter == null)
+		{
+			return;
+		}
+		int currentItem = viewPager.getCurrentItem();
+		// Detaching the adapter lets the pager release its pages before they are removed.
+		viewPager.setAdapter(null);
+		FragmentManager fm = getSupportFragmentManager();
+		if (!fragmentCache.isEmpty())
+		{
+			FragmentTransaction transaction = fm.beginTransaction();
+			for (RankFragment fragment : fragmentCache.values())
+			{
+				// Pages that the pager has already removed are skipped.
+				if (fragment.isAdded() || fragment.isDetached())
+				{
+					transaction.remove(fragment);
+				}
+			}
+			transaction.commit();
+			// The removals run now, so the new adapter cannot find the old pages again.
+			fm.executePendingTransactions();
+			fragmentCache.clear();
+		}
+		pagerAdapter = new RankPagerAdapter(fm);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(currentItem, false);
+		// The strip builds its tabs from the pager's adapter, so it is pointed at the new one.
+		tabPager.setViewPager(viewPager);
 	}
 	
 	/**
@@ -243,7 +335,7 @@
 		// the toolbar height.
 		titleView.setLayoutParams(new ViewGroup.LayoutParams(-2, -1));
 		
-		titleView.setText("周排行");
+		titleView.setText(getPeriodTitle());
 		titleView.setPadding(0, 0, ScreenUtils.dp2px(this, 10.0F), 0);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down,0);
@@ -283,7 +375,7 @@
         public Fragment getItem(int position)
         {
             // A cached fragment is reused, but it still receives a new Bundle with the tab's id
-            // under "id" on each call.
+            // under "id" and the current rankPeriod under "period" on each call.
             RankFragment fragment = fragmentCache.get(position);
             if (fragment == null) {
             	fragment = new RankFragment();
@@ -292,8 +384,22 @@
             }
             Bundle bundle = new Bundle();
             bundle.putString("id", tabs.get(position).id);
+            bundle.putString(ARG_PERIOD, rankPeriod);
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // Pages the fragment manager brings back after recreation skip getItem, so they are
+            // recorded here to be found when the period changes.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof RankFragment)
+            {
+                fragmentCache.put(position, (RankFragment) item);
+            }
+            return item;
         }
 
         @Override
